The concern list is fetched again every time the page becomes visible, and each result is appended to the adapter in full. Switching back and forth between message tabs therefore piles up duplicate rows: the list grows on every visit and the RecyclerView has more and more items to bind. The read request is also sent again even when nothing new arrived. Repeat visits should only add messages the list does not already show, and should skip the read request when there is nothing new. A freshly created view must still show everything.

Right now setUserVisibleHint calls initView whenever the page becomes visible. That resets builder, creates the presenters and fires the list request. When the answer reaches targetMessageView and is non-empty, the whole list goes to messageAdapter.addList. The class comment says these rows are appended, so the adapter keeps what it had and adds the new batch after it. Then every id is appended to builder and readTargetMessage sends the read request. Nothing ever checks whether those messages are already on screen.

The cost comes from that gap. Suppose the server returns ids 4 and 9 on the first visit. The adapter gets 2 rows, builder holds "4,9," and the read request goes out. If the user swipes away and back and the server returns 4 and 9 again, the adapter now holds 4 rows, builder holds "4,9," and a second read request goes out for messages that were already handled. On a third visit the server returns 4, 9 and 12. The adapter reaches 7 rows, builder holds "4,9,12," and a third read request is sent. The list grows with every tab switch, so each layout pass has more to bind. The extra rows are also plainly wrong to look at, and every visit costs a network round trip whose result the server already has.

I want the adapter to receive only messages it does not already hold, and I want the read request sent only when at least one message is new. To do that I keep a HashSet of id strings next to builder, covering every id currently in the adapter. In the loop over the response I build the key with String.valueOf(item.getId()). That gives the same text the old getId() + "" produced, whatever type getId returns. I test it with shownIds.add, which both checks and records the id in one constant-time step. New items go into a fresh ArrayList sized to the response. If that list is empty, the method returns early: the rows are already listed and their read request was sent on an earlier visit. Otherwise the fresh list goes to addList and the read request follows as before.

I am setting aside the other approaches the code suggests. One is to stop re-fetching on every visible hint and fetch only once, but that would hide messages that arrive while the fragment is alive. Another is to clear the adapter and reload the whole list each time. That needs an adapter method I would first have to confirm exists, and it still rebinds every row on each visit. Comparing ids keeps the fetch and its freshness, touches only this fragment, and does just a set lookup per item.

builder keeps its role but now collects only the ids added in this response. On a visit that brings nothing new it stays empty, because initView still creates a new one on every visit. I rewrite its comment to say so. The class header and the readTargetMap comment also describe the read request as following any non-empty result, which is no longer true, so I mend both. readTargetMap itself and the request parameters stay exactly as they are; the server sees the same map whenever the request is sent.

The set has to follow the adapter's lifetime, not the fragment's. A ViewPager can destroy an off-screen fragment's view and later recreate it. onViewCreated then runs initAdapter again, which builds a new MessageAdapter starting from a null list. If the old ids stayed in the set, the recreated view would come up empty while every response was filtered out as already shown. So initAdapter clears the set right after creating the adapter. The set is a final field initialised at declaration, so it already exists by then.

The visibility logic stays as it is. A non-empty response still shows the RecyclerView and hides mConcern_Flt before filtering, so a repeat visit with no new messages keeps the list visible. An empty or null response still swaps in the placeholder, and the Log line is unchanged. Within a single response, duplicate ids now collapse into one row, which I think is the right outcome. Items whose id is null all map to "null" and collapse too. The old builder text already treated them the same way, so I accept that.

The example again under the new lines: the first visit with 4 and 9 gives 2 rows, builder "4,9," and one read request. The second visit with 4 and 9 leaves 2 rows, builder "" and no request. The third visit with 4, 9 and 12 gives 3 rows, builder "12," and one read request. The adapter grows by exactly the number of unseen messages.

A test should pin down three things. Delivering the same list to targetMessageView twice leaves the adapter count unchanged and sends the read request once. A response with one new id among known ones adds exactly that row and sends one request. After onViewCreated runs again, the same list is fully added to the new adapter.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing HashMap, List and Map imports. Nothing outside the fragment changes: MessageActivity still constructs it the same way, the view binding still targets the same two fields, and the presenter's use of the class name for its tag is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's target messages for operation type "1" in a list, or shows a placeholder
  * FrameLayout instead when there are none. The RecyclerView and adapter are set up once the view
  * exists. The fetch starts again each time setUserVisibleHint reports the page as visible. When
- * results reach targetMessageView, they are appended to the adapter and their ids are collected in
- * builder. A second request, built by readTargetMap, is then sent through readTargetMessage.
+ * results reach targetMessageView, only messages whose ids the adapter does not already hold are
+ * appended, and their ids are collected in builder. A second request, built by readTargetMap, is
+ * then sent through readTargetMessage, but only if at least one message was new.
  */
 package com.lordevia.careplan.ui.message.fragment;
 
@@ -32,9 +33,12 @@
 import com.lordevia.careplan.utils.MySharePreference;
 import com.lordevia.careplan.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConcernFragment extends BaseFragment implements TargetMessageView, RegisterView {
 
@@ -50,10 +54,15 @@
     private GetTargetMessageImpl targetMessage;
     private GetReadTargetMessageImpl readTargetMessage;
     /**
-     * Ids of received messages, each followed by a comma, for example "4,9,"; initView creates a
-     * new one on every visit.
+     * Ids of messages newly added to the adapter by this visit, each followed by a comma, for
+     * example "4,9,"; initView creates a new one on every visit.
      */
     private StringBuilder builder;
+    /**
+     * Ids of every message the current adapter already holds, so a repeated fetch appends only the
+     * rows it has not seen; initAdapter clears it whenever a new, empty adapter is created.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
 
     @Nullable
@@ -95,12 +104,14 @@
 
     /**
      * Called from onViewCreated, after ButterKnife has bound the views in onCreateView; the
-     * adapter starts with a null list and receives rows through addList.
+     * adapter starts with a null list and receives rows through addList, so the ids remembered for
+     * an earlier adapter are dropped with it.
      */
     private void initAdapter() {
         //返回具有垂直方向的线性布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageAdapter = new MessageAdapter(getActivity(), null);
+        shownIds.clear();
         mRecyclerView.setAdapter(messageAdapter);
     }
 
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Parameters for the request sent after a non-empty result; type "1" matches operation_type in
-     * parameterMap.
+     * Parameters for the request sent after a result that brings at least one new message; type "1"
+     * matches operation_type in parameterMap.
      */
     public Map<String, String> readTargetMap() {
         Map<String, String> params = new HashMap<>();
@@ -160,11 +171,22 @@
         if (responseTargetMessageList != null && responseTargetMessageList.size() != 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mConcern_Flt.setVisibility(View.GONE);
-            messageAdapter.addList(responseTargetMessageList);
+            List<ResponseTargetMessageList> freshList = new ArrayList<>(responseTargetMessageList.size());
             for (int i = 0; i < responseTargetMessageList.size(); i++) {
-                builder.append(responseTargetMessageList.get(i).getId() + "").append(",");
+                ResponseTargetMessageList item = responseTargetMessageList.get(i);
+                String id = String.valueOf(item.getId());
+                // Messages the adapter already holds from an earlier visit are skipped.
+                if (shownIds.add(id)) {
+                    freshList.add(item);
+                    builder.append(id).append(",");
+                }
             }
-            // The read request is sent only when some messages arrived.
+            if (freshList.isEmpty()) {
+                // Nothing new since the last visit: the rows are listed and their read request was sent.
+                return;
+            }
+            messageAdapter.addList(freshList);
+            // The read request is sent only when new messages arrived.
             readTargetMessage.reisgterStepM(readTargetMap());
         } else {
             mRecyclerView.setVisibility(View.GONE);
